The backup name list stops at five entries. When there are more, the remaining ones never appear, nothing on screen says that they exist, and the user cannot choose them. Keep the list short at first, but when there are more than five entries, end it with a row that states the total number of entries and reveals all of them when tapped. Revealed entries must be selectable like the others, and tapping that row must not change the current selection. Lists of five or fewer entries should look and behave as they do today.

The limit sits in getItemCount, which returns 5 when list.size is above 5 and list.size otherwise. RecyclerView never asks for a position at or beyond that count, so entries from index 5 onwards are never bound. A row that is never bound cannot be clicked, and a click is what copies fileId and fileName into BackupFragment. The adapter therefore receives entries that it silently makes unselectable, and the user has no hint that the list is cut.

BackupFragment builds the adapter from backupData.filterIsInstance<FileMetadata>(), so it passes every metadata entry and does no trimming of its own. The cut happens only here, which makes this the right place to lift it. The constructor can keep its single parameter, and the fragment does not need to learn about the new behaviour.

The simplest remedy would be to return list.size at all times. That would discard the short list, which looks deliberate given the comment about a maximum of 5 items, and it could push other content around if the list is long. I prefer to keep the first five entries and add one extra row after them while entries are still hidden. Putting a button in the fragment would be another way, but then the fragment would have to know the limit and call back into the adapter, although the adapter already owns both the rows and the count.

The extra row can use the same view holder as an entry, because all it needs is a text and a click listener. I considered a separate view type, but it would need either another layout or a second inflation path for the same one. Sharing the holder is safe as long as each bind sets the text, the colours and the listener again, and both kinds of row do that. To avoid copying the default colours, I move the colour choice into a small helper that takes a selected flag. Entry rows pass selectedPosition == position, and the extra row passes false.

The extra row must be recognised before the entry logic runs. At position 5 list.get would succeed, since the list has at least six entries whenever that row exists, so a missing check would not crash but would quietly show the sixth entry instead. The check therefore comes first in onBindViewHolder and returns early. Because entries always come before the extra row, an entry's adapter position still equals its list index. As a result, selectedPosition keeps its meaning in both states, and expanding needs no translation and leaves the selection alone.

With eight entries, the present getItemCount returns 5, and the entries at indices 5, 6 and 7 are unreachable. With the new code it returns 6 at first, and position 5 reads "Show all 8". Tapping that row makes the count 8. Position 5 then has to be rebound as the sixth entry, and two rows are inserted from position 6, which matches the growth from six rows to eight. With three entries the count is 3 both before and after this work, and no extra row appears.

Six entries are the tight case. The collapsed list has six rows, namely five entries and "Show all 6", and expanding leaves the count at 6. The row at position 5 changes into an entry, and the insert notification carries a count of 0, which RecyclerView ignores. A second tap needs care as well: while the change animation runs, the old row view may still be on screen with its old listener. If that tap announced the insertion again, the announced rows would no longer agree with the count, and RecyclerView could throw an inconsistency error. So expanding does nothing once the list is already expanded.

The expanded state belongs to the adapter instance, just like selectedPosition, so a newly built adapter starts collapsed with the first row chosen. I leave out a way to collapse again, because it would raise the question of what to do when the selected entry is among those being hidden. The label is a literal in the code, since this work stays within the adapter, and it can move to a string resource if the screen is translated. It still has to be checked that the fragment's layout gives the RecyclerView room to grow or lets it scroll.

A test should pin down the counts for three, five, six and eight entries before and after expansion. It should also check that the row at position 5 carries the total while collapsed and the sixth entry's fileName afterwards. Two more cases matter: tapping the extra row leaves BackupFragment's userEmail and userName as they were, and tapping a revealed entry copies that entry's values. Finally, invoking the old listener twice should announce the insertion only once.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five FileMetadata entries as a single-choice list and copies the chosen entry into
- * the static BackupFragment.userEmail and userName fields. Binding paints the row at
- * selectedPosition differently. A click moves the selection, redraws the old and new rows, and
- * copies the clicked item's fileId and fileName into BackupFragment.
+ * Shows FileMetadata entries as a single-choice list and copies the chosen entry into the static
+ * BackupFragment.userEmail and userName fields. Only the first five entries are shown at first; if
+ * there are more, a "show all" row follows them and reveals the rest. Binding paints the row at
+ * selectedPosition differently. A click on an entry moves the selection, redraws the old and new
+ * rows, and copies the clicked item's fileId and fileName into BackupFragment.
  */
 package app.adapter
 
@@ -25,6 +26,9 @@
      */
     private var selectedPosition = 0
 
+    /** Set once the "show all" row is tapped; from then on every entry has a row. */
+    private var expanded = false
+
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
 
@@ -40,6 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        if (hasShowAllRow() && position == COLLAPSED_ENTRIES) {
+            bindShowAllRow(holder)
+            return
+        }
+
         val item = list.get(position)
         holder.textView.setText(item.fileName)
 
@@ -53,13 +62,7 @@
         }
 
         // Change background color if selected
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#33677EFB")) // Change color as needed
-            holder.textView.setTextColor(Color.parseColor("#CC000000")) // Change color as needed
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF")) // Default color
-            holder.textView.setTextColor(Color.parseColor("#99000000")) // Default color
-        }
+        paintRow(holder, selectedPosition == position)
 
         // Handle item click
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
@@ -78,10 +81,40 @@
         })
     }
 
-    //Max 5 items will shown
+    private fun paintRow(holder: DateViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#33677EFB")) // Change color as needed
+            holder.textView.setTextColor(Color.parseColor("#CC000000")) // Change color as needed
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF")) // Default color
+            holder.textView.setTextColor(Color.parseColor("#99000000")) // Default color
+        }
+    }
+
+    private fun hasShowAllRow(): Boolean = !expanded && list.size > COLLAPSED_ENTRIES
+
+    private fun bindShowAllRow(holder: DateViewHolder) {
+        holder.textView.setText("Show all " + list.size)
+        paintRow(holder, false)
+        holder.itemView.setOnClickListener(View.OnClickListener { v: View? -> showAllEntries() })
+    }
+
+    private fun showAllEntries() {
+        // The old row can be tapped again while its change animation still runs
+        if (expanded) return
+        expanded = true
+        // The "show all" row becomes the sixth entry, and the others are inserted below it
+        notifyItemChanged(COLLAPSED_ENTRIES)
+        notifyItemRangeInserted(COLLAPSED_ENTRIES + 1, list.size - COLLAPSED_ENTRIES - 1)
+    }
+
     override fun getItemCount(): Int {
-        // With eight entries only indices 0 to 4 are ever bound; with three entries, all three
-        // are.
-        return if (list.size > 5) 5 else list.size
+        // Eight entries give six rows while collapsed and eight once expanded; three entries
+        // always give three.
+        return if (hasShowAllRow()) COLLAPSED_ENTRIES + 1 else list.size
+    }
+
+    private companion object {
+        const val COLLAPSED_ENTRIES = 5
     }
 }
